Placeholder page nodes show a button as their cell editor, but the tree uses that same button to paint every other placeholder row. A repaint during an edit can therefore point the live button at another node's page. The edit also never ends after a press, because nobody can register to hear about it. We want the button being edited to stay tied to its own node, and the edit to finish once the action has been handled, on stop, on cancel and on disposal. Registered editor listeners must be told, always as a cancellation, so the tree model never receives an empty value.

The class plays two roles for a tree: it paints cells and it supplies the live component while a cell is edited. For placeholder page nodes both roles are filled by one AddDeleteButton field. getTreeCellEditorComponent simply returns whatever getRendererComponent returns, and for a placeholder node that is the same button which the rendering branch loads through button.setListener with the page of the node at hand.

That sharing is the root of the first problem. A renderer in Swing is a stamp: it is reconfigured for each row, painted, and forgotten. An editor is the opposite, a real child of the tree that receives mouse events and must keep its state until the edit is over. One object cannot do both when more than one placeholder node is on screen, because painting goes on while an edit is open.

Take a tree with a placeholder node at row 2 whose page I call P2, and another at row 5 with page P5. A press on row 2 loads the button with P2 and the tree adds it as the editing component. If row 5 is repainted before the mouse is released, the rendering branch calls setListener with P5 on the very same object. From then on the button the user is holding down belongs to P5. Swing's renderer pane also adopts any component it paints, so the button can leave the tree altogether in the middle of the click.

With a second button reserved for editing, the same sequence behaves. The press loads editorButton with P2, the repaint of row 5 loads only the painting button with P5, and when the mouse is released editorButton still holds P2. Nothing in the painting path touches editorButton, so the number of placeholder rows and the timing of repaints stop mattering.

The second problem is the end of an edit. addCellEditorListener and removeCellEditorListener have empty bodies, so the listener that the tree's UI registers is dropped. cancelCellEditing is empty as well, and stopCellEditing only returns true. After the button has done its job there is no way for this editor to tell the tree that it is finished, and the button stays in place as the editing component until something else makes the tree close the edit.

I considered keeping a single button and reloading it with the right page just before its action is delivered. That would repair the page but not the reparenting, and it would need the editor to remember which node is being edited. Two buttons are simpler, and both are built in createEditorComponent with the same argument, so they should look and measure alike.

For the editor component I still call getRendererComponent first, with focus passed as true as it is today. It decides whether the node shows the button or the plain renderer, and I do not want that decision written twice. If it returns anything but the painting button, I pass it straight through, so plain nodes get exactly the component they get now. Only when it returns the painting button do I load editorButton with the node's page and carry the rollover state over. The cast to PageTreeNode is safe there, since the branch that hands out the button tests for that type.

A button that lives across edits can carry stale state. If an edit is cancelled while the mouse is down, the model may remain armed and pressed, and the next edit would open with a sunken button. I therefore clear both before handing it out. The order matters: a standard Swing button model fires its action when it goes from pressed to released while armed, so armed has to be cleared first, otherwise the clean-up itself would count as a click.

For the press I register a small listener of our own on editorButton. It forwards the untouched ActionEvent to the listener given to the constructor and then calls cancelCellEditing. FormTree2 constructs this editor with itself as that listener and tests whether an event's source is a TreeButtonCellEditor, so forwarding the original event matters: a button press must keep the button as its source. Running the listener first also means it sees the tree with the edit still open, as it does now. A null listener is tolerated by the button today, so the forwarding code checks for that.

Ending the edit synchronously inside the action is the same thing Swing's DefaultCellEditor does, so the tree should cope with losing its editing component at that moment. One point needs checking: if AddDeleteButton has action listeners of its own that run after ours, they run once the button has left the tree. The page remains set on the button, so such code still has its target, but anything that needs the button on screen would have to be looked at.

The choice between reporting a stop and reporting a cancellation is deliberate. getCellEditorValue is documented as returning null, and the tree's UI answers a completed stop by handing that value to the model, where DefaultTreeModel would store it as the user object. A button has no value to store, so cancellation is the honest signal. When someone calls stopEditing on the tree today, stopCellEditing returns true and the UI passes null to the model. Afterwards stopCellEditing notifies the listeners of a cancellation first, the UI closes the edit, and by the time true is returned there is nothing left to store. That is a visible difference, and probably one no model depends on.

Recursion is not a concern. When the UI cancels an edit itself, it clears its editing component before it calls cancelCellEditing, so the notification that comes back finds no open edit and does nothing. Listeners are kept in an EventListenerList, which hands out an array of the current listeners, so one that unregisters during notification does not disturb the loop. The list is never set to null, because the tree may well unregister its listener after disposal.

Disposal needs one addition. If an edit is open at that point, its button would stay in the tree with nobody behind it. I end the edit first, while the renderer is still available, because closing an edit can make the tree measure or paint rows again. Then the forwarding listener is taken off and editorButton is cleared under its own null check, so a second call skips the block. If the constructor's listener disposes of the editor during a press, the later cancelCellEditing merely notifies again, which is harmless.

A test should pin four things. With two placeholder nodes, asking for the editor component of one and then the renderer component of the other must yield two different objects. Clicking the editor button must deliver one event to the constructor's listener, with the button as source, followed by one editingCanceled. stopCellEditing must return true and notify editingCanceled, never editingStopped. Finally, a removed listener must hear nothing, and dispose called twice during an open edit must leave the tree with no editing component.

@@ -9,6 +9,8 @@
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -19,9 +21,31 @@
  */
 public class TreeButtonCellEditor extends MouseAdapter implements TreeCellEditor, TreeCellRenderer {
     /**
-     * Button shown for placeholder page nodes; all other nodes use the plain renderer.
+     * Button painted for placeholder page nodes; all other nodes use the plain renderer.
      */
     private AddDeleteButton button;
+    /**
+     * Button handed to the tree while a placeholder node is edited. It is never used for painting,
+     * so painting other rows can neither change its page nor take it out of the tree.
+     */
+    private AddDeleteButton editorButton;
+    /**
+     * Listeners which are told when an edit ends, usually the UI of the tree.
+     */
+    private EventListenerList editorListeners = new EventListenerList();
+    /**
+     * Passes a press of the editor button on and ends the edit afterwards.
+     */
+    private ActionListener editorButtonListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // The action is handled first, while the edit is still open; the event keeps the
+            // button as its source.
+            if (listener != null) {
+                listener.actionPerformed(e);
+            }
+            cancelCellEditing();
+        }
+    };
     private TreeNodeCellRenderer renderer = new TreeNodeCellRenderer();
     private ActionListener listener;
     private boolean editing = false;
@@ -43,6 +67,8 @@
         renderer.addMouseListener(this);
         button = new AddDeleteButton(1);
         button.addActionListener(listener);
+        editorButton = new AddDeleteButton(1);
+        editorButton.addActionListener(editorButtonListener);
     }
 
     private Component getRendererComponent(JTree tree, Object value, boolean selected,
@@ -55,7 +81,7 @@
         // The tree must be a FormTree2; the button shows rollover only on the anchor row.
         final boolean hasRollover = (((FormTree2) tree).getAnchorRow() == row);
 
-        // Placeholder nodes get the shared button, loaded with that node's page.
+        // Placeholder nodes get the painting button, loaded anew with the page of each node.
         if (value instanceof PageTreeNode && ((PageTreeNode) value).isPlaceholder()) {
             button.setListener(((PageTreeNode) value).getPage());
             button.getModel().setRollover(hasRollover);
@@ -85,21 +111,44 @@
                                                 boolean selected, boolean expanded,
                                                 boolean leaf, int row) {
 
-        // The editor reuses the rendering path, always passing focus as true.
-        return getRendererComponent(tree, value, selected, expanded,
+        // The rendering path decides what the node shows, always passing focus as true.
+        Component component = getRendererComponent(tree, value, selected, expanded,
                 leaf, row, true);
-    }
-
-    /**
-     * has no effect
+        if (component != button) {
+            return component;
+        }
+
+        // The painting button is reloaded for every painted row, so the edit gets its own button,
+        // which stays with this node's page until the edit ends.
+        editorButton.setListener(((PageTreeNode) value).getPage());
+        // An edit cancelled during a press may have left the button down. Disarming comes first,
+        // otherwise releasing it would count as a click.
+        editorButton.getModel().setArmed(false);
+        editorButton.getModel().setPressed(false);
+        editorButton.getModel().setRollover(button.getModel().isRollover());
+        return editorButton;
+    }
+
+    /**
+     * registers a listener which is told when an edit ends
+     *
+     * @param listener is the listener
      */
     public void addCellEditorListener(CellEditorListener listener) {
-    }
-
-    /**
-     * has no effect
+        editorListeners.add(CellEditorListener.class, listener);
+    }
+
+    /**
+     * ends the edit by telling all registered listeners that it is cancelled. The button has no
+     * value to store, so this is the only way an edit ends.
      */
     public void cancelCellEditing() {
+        ChangeEvent event = new ChangeEvent(this);
+        CellEditorListener[] registered =
+                editorListeners.getListeners(CellEditorListener.class);
+        for (int i = registered.length - 1; i >= 0; i--) {
+            registered[i].editingCanceled(event);
+        }
     }
 
     /**
@@ -123,9 +172,12 @@
     }
 
     /**
-     * has no effect
+     * removes a listener, also after this editor has been disposed
+     *
+     * @param listener is the listener
      */
     public void removeCellEditorListener(CellEditorListener listener) {
+        editorListeners.remove(CellEditorListener.class, listener);
     }
 
     /**
@@ -137,9 +189,12 @@
     }
 
     /**
-     * returns true
+     * ends the edit and returns true
      */
     public boolean stopCellEditing() {
+        // Reported as cancelled, because a regular stop would make the tree store the null from
+        // getCellEditorValue in its model.
+        cancelCellEditing();
         return true;
     }
 
@@ -160,8 +215,15 @@
      * release used resources
      */
     public void dispose() {
-        // Removes this editor from the renderer and the listener from the button so neither keeps
-        // references after disposal; safe to call twice.
+        // Ends an open edit while the renderer is still there, as the tree may need it to close
+        // the edit.
+        if (editorButton != null) {
+            cancelCellEditing();
+            editorButton.removeActionListener(editorButtonListener);
+            editorButton = null;
+        }
+        // Removes this editor from the renderer and the listener from the painting button so
+        // neither keeps references after disposal; safe to call twice.
         if (renderer != null) {
             renderer.removeMouseListener(this);
             renderer = null;
